The blockbuster row's view holder repeats itself. Choosing a poster spells out the same image load, with the same placeholder, for each of three covers. Watch and listen taps carry identical nested checks that differ only in one word. The holder also takes a roundabout path to its own adapter's width and listener. Anyone changing the image call or a tap rule has to find and match every copy. Make each rule appear once, with no visible difference: same cover precedence, same placeholder, same card width, and the same listener calls with the same arguments.

Three bits of awkwardness in this view holder share one cause: the same decision is written out once per case instead of once. The poster block calls loadImage three times with the same placeholder, the tap routing holds two nested blocks that match except for "video" and "podcast", and an alias for the adapter is created in bind and then passed along as a parameter. None of this misbehaves today, so the aim is purely to make the code say each thing once.

The poster block is the subtlest. It is a chain where each link runs notNull with a load inside, and the elvis operator moves on if that expression yields null. So whether the next cover is tried depends on two things: whether original is null, and what notNull returns after the load has run. The intent is clearly the first one only. If notNull ever returned null after running its block, a later cover would be loaded over the first. It probably returns something non-null today, but the reader has to go and check that to trust the chain.

I would rather separate choosing from loading. A local posterUrl takes the first non-null original from cover_image_special, then cover_image_special_airtel, then cover_image, and a plain if/else either loads it or sets placeholder_podcast as the image resource. Precedence becomes three lines read top to bottom, and there is a single loadImage call. This assumes notNull simply runs its block for a non-null value, which its name says, but that is worth confirming in the extension before merging.

Take an item whose cover_image_special is null, whose cover_image_special_airtel exists but has a null original, and whose cover_image has the original "c.jpg". The present chain skips the first two links and loads "c.jpg" with the placeholder. The new code evaluates posterUrl to "c.jpg" and loads it with the same placeholder. If the first cover has "a.jpg" as well, both forms load "a.jpg" and never look at the rest. With all three missing, both call setImageResource. An empty string is not null, so the new code hands it to loadImage just as the chain does, provided notNull tests nothing beyond null. I do not want to add a blank check here, because that would change which image some items show.

For taps, the WATCH and LISTEN branches each unwrap ID, then url, then call onSectionActionClicked with four arguments, of which only the third differs. A small private method in the holder, openSection, can take the content and that media kind and do the unwrapping once. The when then shows only the mapping from asset type to kind, which is what someone reading the routing wants to see.

I considered folding PLAY into the same helper, and it does not fit. It reads isPortrait and game_url, and it calls onGameClicked, a different listener method. A shared helper would need lambdas or a branch inside it, which is more machinery than the single block it would replace. PLAY keeps its own shape and only drops the alias. I also considered computing the kind first and calling the listener after the when, but that would need a null kind for unmatched types and a special path for games, so the branches would end up harder to follow.

The order of the conditions matters and has to stay. An asset_type containing both WATCH and LISTEN reaches the listener as "video" today because the WATCH condition comes first, and it still does. For an item with an ID but a null url, the present inner notNull is never reached through the safe call, so nothing is sent; openSection nests the same two safe calls, so again nothing is sent. The existing comment above the when stays accurate, and the helper gets its own short comment stating the missing-value rule where it is now applied.

The alias is unnecessary because the holder already reads contents straight from the adapter, so containerWidth and listener can be read the same way. That lets onItemClicked lose its middle parameter. It is private, and its call in the click listener is adjusted with it, so nothing outside is affected. The width arithmetic is unchanged: a containerWidth of 1080 divided by 3.25 is about 332.3, which rounds to 332 before and after.

The adapter is constructed in the home section view holder with a content list, a click listener and the parent width. The constructor is untouched, so that caller compiles and behaves as it does now. No import changes either: notNull, loadImage and roundToInt are all still used.

A test should pin down the behaviour that must survive rather than the new structure. With a fake listener, a WATCH item should give one onSectionActionClicked call with its ID, url and "video", a LISTEN item the same with "podcast", an item carrying both "video", and an item lacking either ID or url no call at all. A PLAY item should still give onGameClicked with "gaming". For posters, cases for each of the three covers being the first available, plus none, cover the precedence fully.

@@ -39,19 +39,19 @@
         fun bind(position: Int) {
 
             val content = contents[position]
-            val blockbusterAdapter = this@BlockbusterAdapter
 
             // Set fixed width (3.25 items)
-            binding.root.layoutParams.width = (blockbusterAdapter.containerWidth / 3.25).roundToInt()
+            binding.root.layoutParams.width = (containerWidth / 3.25).roundToInt()
 
-            // Load thumbnail
-            content.cover_image_special?.original?.notNull {
-                binding.poster.loadImage(it, R.drawable.placeholder_podcast)
-            } ?: content.cover_image_special_airtel?.original?.notNull {
-                binding.poster.loadImage(it, R.drawable.placeholder_podcast)
-            } ?: content.cover_image?.original?.notNull {
-                binding.poster.loadImage(it, R.drawable.placeholder_podcast)
-            } ?: binding.poster.setImageResource(R.drawable.placeholder_podcast)
+            // Load thumbnail: the first cover with an original wins
+            val posterUrl = content.cover_image_special?.original
+                ?: content.cover_image_special_airtel?.original
+                ?: content.cover_image?.original
+            if (posterUrl != null) {
+                binding.poster.loadImage(posterUrl, R.drawable.placeholder_podcast)
+            } else {
+                binding.poster.setImageResource(R.drawable.placeholder_podcast)
+            }
 
             // Premium icon visibility
             when {
@@ -61,7 +61,7 @@
             }
 
             binding.root.setOnClickListener {
-                onItemClicked(content, blockbusterAdapter, it)
+                onItemClicked(content, it)
             }
 
             binding.executePendingBindings()
@@ -70,7 +70,7 @@
         /**
          * Routes a tap to the listener with a media kind string of video, podcast or gaming.
          */
-        private fun onItemClicked(content: Content, blockbusterAdapter: BlockbusterAdapter, view: View) {
+        private fun onItemClicked(content: Content, view: View) {
             view.hideKeyboard()
             ConstantFunctions.isDoubleClick(view)
 
@@ -78,26 +78,27 @@
             // and LISTEN is sent as video. A type matching none of the three, or an item missing
             // its ID and url (or isPortrait and game_url), produces no listener call.
             when {
-                content.asset_type.contains("WATCH") ->
-                    content.ID?.notNull { id ->
-                        content.url?.notNull { url ->
-                            blockbusterAdapter.listener.onSectionActionClicked(id, url, "video", content)
-                        }
-                    }
-
-                content.asset_type.contains("LISTEN") ->
-                    content.ID?.notNull { id ->
-                        content.url?.notNull { url ->
-                            blockbusterAdapter.listener.onSectionActionClicked(id, url, "podcast", content)
-                        }
-                    }
+                content.asset_type.contains("WATCH") -> openSection(content, "video")
+                content.asset_type.contains("LISTEN") -> openSection(content, "podcast")
 
                 content.asset_type.contains("PLAY") ->
                     content.isPortrait?.let { isPortrait ->
                         content.game_url?.notNull { gameUrl ->
-                            blockbusterAdapter.listener.onGameClicked(isPortrait, gameUrl, "gaming", content)
+                            listener.onGameClicked(isPortrait, gameUrl, "gaming", content)
                         }
                     }
+            }
+        }
+
+        /**
+         * Sends the listener the item's ID and url with the given media kind.
+         * An item missing either one produces no call.
+         */
+        private fun openSection(content: Content, mediaKind: String) {
+            content.ID?.notNull { id ->
+                content.url?.notNull { url ->
+                    listener.onSectionActionClicked(id, url, mediaKind, content)
+                }
             }
         }
     }
